The status reply to a state query cannot be read through the service today. `statusResult` parses the frame, throws the data away and always returns an empty map. The only decoding of a status reply lives inside `main`, which reads the third data byte without checking that it exists.

Callers that send `stateSearch()` should be able to turn the reply into a map of flags. The map should say whether the query succeeded and which of the eight status bits are set. It should stay empty for frames that fail the checksum or are not status replies.

Sending a state query is already supported: `stateSearch` builds a frame with control code 08, and callers send it. The reply side is missing. `statusResult(String)` creates a `HashMap`, calls `parseContentHex(contentHex).getData()`, ignores the result and returns the empty map. Any caller relying on it gets nothing back, whatever the device answered, so the method is a placeholder.

The knowledge of how a status reply looks already exists in this class. It sits in the `case -125` branch of `main`. That branch treats a first data byte of 0 as success. On success it takes `bytes[2]`, turns it into an int with `StringTool.bytes2Integer`, and walks indices 0 to 7 through `ByteTool.getBitFromIntByIndex`, printing each bit. On failure it calls `StringTool.bytes2Hex(b)` and discards the string.

That branch also prints `hexString2binaryString("40")`, a fixed debug value unrelated to the frame. It reads `bytes[2]` without knowing whether the data has three bytes. A short or malformed 0x83 reply would index past the end there.

So the decoding belongs in `statusResult`, and `main` should use it rather than carry its own copy. I want the method to accept an already parsed `BlueToothData` as well as a hex string. Code that has already called `parseContentHex`, as the fragment handling notifications probably does, should not parse twice. The string version simply delegates: `statusResult(parseContentHex(contentHex))`. The existing signature keeps compiling and returning a `Map<String, Boolean>`, now filled.

The map needs fixed keys a caller can look up. I add public constants next to `seq`:
- `STATUS_OK` ("ok") carries the outcome of the first data byte.
- `STATUS_BIT_PREFIX` ("bit") is followed by the index 0 to 7 used in the loop in `main`.

Naming bits by index rather than inventing meanings like door or trunk is deliberate. Nothing in this class says which bit means what. The index is exactly what the existing loop exposes, and callers can attach meanings where they know them. I also add `CLASS_STATUS`, the byte 0x83, so the class check does not rely on the signed literal -125 that `main` uses in its switch.

The order of rejections matters, and each one yields an empty map.
- A frame whose checksum failed is rejected first. `parseContentHex` still fills every field in that case and only sets `valid` to false, so `statusResult` must check `isValid()` itself.
- A frame whose `getCoClass()` is not `CLASS_STATUS` comes next. A connection reply (0x82) or an 0x81 token frame must not be read as status flags.
- A frame with no data byte at all is the last case.

When the checks pass, `STATUS_OK` is put with `bytes[0] == 0`. Only if that is true and the data has at least three bytes are the eight bit keys added. A failed query gives a map with just `"ok" -> false`. A successful reply that is too short gives just `"ok" -> true`. This also closes the out-of-range read that `main` has today.

For the bit values I compare `ByteTool.getBitFromIntByIndex(flags, j) != 0` rather than `== 1`. The helper returns an int, and I would rather not depend on whether it yields exactly 1 or the masked value. Which physical bit index 6 refers to is whatever that helper already decides. Probably it counts from the least significant bit, since `main` prints `hexString2binaryString("40")` next to the loop as if to compare. Either way the keys match the indices `main` prints today.

Here is an example with a checksum-correct 0x83 reply whose data is 00, some second byte, then 40. Today `statusResult` on its hex returns {}. With the new lines it returns `ok=true` plus `bit0` to `bit7`, with exactly one of them true: the index where `getBitFromIntByIndex` finds the 0x40 bit, probably `bit6`.

For a 0x83 reply whose data is just 01, today's result is {} as well. The new result is {ok=false}. For the frame hard-coded in `main`, E70B8100AD807057BB0E1E157CEE, the class byte is 0x81, so the new method returns {} regardless of the checksum.

`main` changes in the `case -125` branch only. It calls `statusResult(blueToothData)` and prints each entry as key = value. The fixed "40" debug print and the dead `bytes2Hex(b)` call go away. The `case -126` branch and the checksum message before the switch stay exactly as they are. Since `main` is a scratch entry point, this only alters what it prints for a status frame. The order of the printed entries follows `HashMap` iteration and is not meaningful.

No frame is built or parsed differently. `createSendHex`, `parseContentHex`, `getSeq` and the command helpers are untouched. Every existing call keeps its result and its sequence consumption: `searchCar`, `lockCar`, `openTrunk`, `unLockCar`, `stateSearch`, `process81`, `createSendHex` and `parseContentHex`.

`statusResult(String)` previously could not throw on a short reply, because it never read the data. It still cannot, since the new checks cover the empty and short cases. It can still throw for input that `parseContentHex` itself cannot handle, as before.

Two comments need updating. The file header lists what most entry points do, so it gains a sentence about status decoding. `stateSearch` gains a line pointing to the parser for its reply, so the request and its decoder are found together.

A test should pin down several cases:
- a valid 0x83 frame with data 00 xx 40, giving ok=true and exactly one true bit key out of eight;
- the same frame with one byte of the checksum altered, giving an empty map;
- a valid 0x83 frame with data 01, giving only ok=false;
- a valid 0x83 frame with data 00 alone, giving only ok=true;
- a valid 0x82 frame, giving an empty map.

The valid frames are easiest to build with `createSendHex` followed by `parseContentHex`, adjusting the class byte. Because `createSendHex` advances the static `seq`, tests should not assert on sequence numbers. A further check is that the String overload and the `BlueToothData` overload give equal maps for the same frame.

@@ -5,7 +5,8 @@
  * createSendHex assembles frames, drawing the next number from the shared static seq, and the
  * command helpers call it with fixed control codes. parseContentHex splits a received frame into a
  * BlueToothData and checks its checksum. process81 turns a successful reply into a 02 frame
- * carrying the inverted token.
+ * carrying the inverted token. statusResult decodes a status reply (class 0x83) into a map holding
+ * whether the query succeeded and the eight flag bits of the third data byte.
  */
 package com.belrilor.zhenhaozu.view.ble;
 
@@ -21,6 +22,21 @@
      * Starts at 0, so the first frame built carries sequence 1.
      */
     public static int seq;
+
+    /**
+     * Control class of a status reply (0x83, -125 as a signed byte).
+     */
+    public static final byte CLASS_STATUS = (byte) 0x83;
+
+    /**
+     * Key in the statusResult map: true when the first data byte of the status reply is 0.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
+     * Prefix of the flag keys in the statusResult map, followed by the bit index 0..7.
+     */
+    public static final String STATUS_BIT_PREFIX = "bit";
 
 
     //流水号，0-15 循环
@@ -56,18 +72,9 @@
 
             //状态返回
             case -125:
-                byte b = bytes[0];
-
-                if (b == 0) {
-                    byte b1 = bytes[2];
-                    int i = StringTool.bytes2Integer(b1);
-                    System.out.println(StringTool.hexString2binaryString("40"));
-                    for (int j = 0; j < 8; j++) {
-                        int bit = ByteTool.getBitFromIntByIndex(i, j);
-                        System.out.println(j + " = " + bit);
-                    }
-                } else {
-                    StringTool.bytes2Hex(b);
+                Map<String, Boolean> status = statusResult(blueToothData);
+                for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+                    System.out.println(entry.getKey() + " = " + entry.getValue());
                 }
 
                 break;
@@ -213,6 +220,8 @@
 
     /**
      * 车辆状态查询
+     * <p>
+     * The reply (class 0x83) is decoded by statusResult.
      */
     public static String stateSearch() {
 
@@ -221,13 +230,51 @@
 
 
     /**
-     * @param contentHex
-     * @return
+     * 状态返回解析
+     *
+     * @param contentHex received frame as hex
+     * @return see {@link #statusResult(BlueToothData)}
      */
     public static Map<String, Boolean> statusResult(String contentHex) {
+        return statusResult(parseContentHex(contentHex));
+    }
+
+    /**
+     * 状态返回解析
+     * <p>
+     * Returns an empty map when the checksum failed, the class is not 0x83 or there is no data.
+     * Otherwise STATUS_OK holds whether the first data byte is 0. Only when it is 0 and the data
+     * has at least three bytes are STATUS_BIT_PREFIX + 0..7 added, one per bit of the third data
+     * byte as reported by ByteTool.getBitFromIntByIndex.
+     *
+     * @param blueToothData parsed frame
+     * @return status flags
+     */
+    public static Map<String, Boolean> statusResult(BlueToothData blueToothData) {
 
         Map<String, Boolean> map = new HashMap<>();
-        parseContentHex(contentHex).getData();
+        if (!blueToothData.isValid()) {
+            return map;
+        }
+        if (blueToothData.getCoClass() != CLASS_STATUS) {
+            return map;
+        }
+
+        byte[] bytes = blueToothData.getData();
+        if (bytes.length < 1) {
+            return map;
+        }
+
+        boolean ok = bytes[0] == 0;
+        map.put(STATUS_OK, ok);
+        if (!ok || bytes.length < 3) {
+            return map;
+        }
+
+        int flags = StringTool.bytes2Integer(bytes[2]);
+        for (int j = 0; j < 8; j++) {
+            map.put(STATUS_BIT_PREFIX + j, ByteTool.getBitFromIntByIndex(flags, j) != 0);
+        }
 
         return map;
     }
